When the discovery service answers successfully but sends fewer than three trending searches, or none at all, the discover screen stops loading and leaves an empty list with no retry button, so the user is stuck on a blank area. Such an answer should end the way a failed load does, with retry on offer. Blank (null) entries in the answer should not count as searches or take up rows; later real entries should fill the list instead, still in order, with the same minimum of three and maximum of ten.

The success path in the callback treats a body status of 200 as the end of the story. It hides ly_progress, calls showTrending and does nothing more. But showTrending has its own opinion about what is worth displaying: it clears trendingItems first and copies entries only when getTrending_search() gives a list with at least three of them. When that condition fails, the list stays cleared, the adapter is told so, and nobody else learns that nothing was shown.

The result is a dead end. The spinner is gone, the rows are gone, and this branch never touches btnRetry, while the neighbouring else branch does offer it. The button is probably hidden when a load begins, so the user sees a blank area with nothing to press. The screen already has an answer for a load that yields nothing, and a short answer simply never reaches it.

There is a second gap in the same decision. The minimum is checked against tranList.size(), which counts null elements too, and both copying loops pass whatever tranList.get(i) returns straight into trendingItems. A JSON array may contain null, and the converter probably keeps it as a null element. The adapter then receives a row with no bean behind it, and most likely fails when it binds that row; I would have to check HotSearchAdapter to be sure. Either way a null is not a search, so it should not help a list reach three, nor use up one of the ten places.

I want showTrending to remain the only place that knows the limits, so the simplest shape is for it to report whether it put anything on screen. The callback can then show the retry button when the answer is no. The alternative is to test the size of getTrending_search() in the callback before calling showTrending, but that repeats the threshold in two places and gets the null case wrong unless the filtering is repeated as well. Showing the button from inside showTrending would also work, yet the callback is where every other outcome decides about btnRetry, and I prefer to keep that decision there. The method is private, so giving it a boolean result affects no other class, and the generated view binding only calls retryClick, which keeps its signature.

Inside the method, one pass over the list can replace the two nearly identical loops. It skips nulls, adds the rest in order and stops once ten are held. Only afterwards can the minimum be judged, because the usable count is not known earlier; if fewer than three were collected, trendingItems is cleared again. That happens before notifyDataSetChanged, so the adapter never gets told about a partial list. The notification still runs on every path, which matters when a reload comes back short and old rows have to disappear.

Take an answer with status 200 and two searches. At present the size test fails, trendingItems ends up empty, and the callback finishes with the spinner hidden and btnRetry untouched. With the change the pass collects two, they are cleared, showTrending returns false, and btnRetry becomes visible. Now take three elements where the middle one is null. Today the size is 3, so all three are copied, null included. Afterwards only two are usable, so the list is empty and retry appears.

Healthy answers should look the same: seven real searches still show all seven, and fifteen still show the first ten. The one visible difference for long lists is when a null sits among the first ten. With fifteen elements and a null at index 0, the present loop copies the null and the nine after it, whereas the new pass shows the ten searches at indexes 1 to 10.

A test should pin the boundary at two and three usable entries, a missing list, nulls that pull a list of three below the minimum, and a null early in a list longer than ten. For each it should check both the contents of trendingItems and whether btnRetry is visible. The comments that describe when retry appears and how the list is filled also need to follow, since they currently tie retry to failures alone and describe the limits in terms of raw entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of trending searches loaded from the discovery service, with a progress view while
- * loading and a retry button after any failure. onCreateView binds the views, then
+ * loading and a retry button after any failure or after a response with too few searches to
+ * show. onCreateView binds the views, then
  * onActivityCreated prepares the list and adapter before it starts the first loadTrending, so a
  * response always finds them ready. loadTrending sets the static countryCode, either from the
  * saved country preference or from the device locale, and then requests the discovery data. Its
@@ -151,8 +152,9 @@
             countryCode = ScreenUtil.getCountryCode(ResourceUtil.getLocale());
         }
 
-        // Only a successful HTTP response whose body has status 200 fills the list; a network
-        // failure, an HTTP error or any other body status hides the spinner and shows retry.
+        // Only a successful HTTP response whose body has status 200 and holds enough searches
+        // fills the list; a network failure, an HTTP error, any other body status or too few
+        // searches hides the spinner and shows retry.
         DataSource.getDiscovery(new ICallback<DiscoveryResponse>() {
             @Override
             public void onFailure(Call<DiscoveryResponse> call, Throwable t) {
@@ -171,7 +173,11 @@
                     // status is the body's own code, checked apart from HTTP success.
                     if (discovery != null && discovery.status == 200) {
                         ly_progress.setVisibility(View.GONE);
-                        DiscoverFragment.this.showTrending(discovery);
+                        boolean shown = DiscoverFragment.this.showTrending(discovery);
+                        // A valid answer can still leave the list empty; offer retry then too.
+                        if (!shown && btnRetry != null) {
+                            btnRetry.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         ly_progress.setVisibility(View.GONE);
                         if (btnRetry != null) {
@@ -201,30 +207,36 @@
     }
 
     /**
-     * The list is cleared first and filled only when there are at least three entries, up to a
-     * maximum of ten: 2 entries leave it empty, 7 show all 7, and 15 show the first 10.
-     */
-    private void showTrending(DiscoveryResponse trending) {
+     * The list is cleared first and filled only when there are at least three usable entries, up
+     * to a maximum of ten: 2 entries leave it empty, 7 show all 7, and 15 show the first 10. Null
+     * entries are skipped and do not count.
+     *
+     * @return true when the list has rows to show, false when it was left empty
+     */
+    private boolean showTrending(DiscoveryResponse trending) {
         trendingItems.clear();
         if (trending != null) {
             List<DiscoveryResponse.TrendingSearchBean> tranList = trending.getTrending_search();
-            if (tranList != null && tranList.size() >= 3) {
-                if (tranList.size() >= 10) {
-                    for (int i = 0; i < 10; i++) {
-                        DiscoveryResponse.TrendingSearchBean searchHotBean = tranList.get(i);
-                        trendingItems.add(searchHotBean);
+            if (tranList != null) {
+                for (DiscoveryResponse.TrendingSearchBean searchHotBean : tranList) {
+                    if (trendingItems.size() >= 10) {
+                        break;
                     }
-                } else {
-                    for (int i = 0; i < tranList.size(); i++) {
-                        DiscoveryResponse.TrendingSearchBean searchHotBean = tranList.get(i);
+                    if (searchHotBean != null) {
                         trendingItems.add(searchHotBean);
                     }
                 }
             }
         }
 
+        // The minimum applies to usable entries, so it can only be checked after the nulls are out.
+        if (trendingItems.size() < 3) {
+            trendingItems.clear();
+        }
+
         // Runs even when nothing was added, so a cleared list also clears the visible rows.
         trendingAdapter.notifyDataSetChanged();
+        return !trendingItems.isEmpty();
     }
 
     @Override
